The contact preview silently drops contacts. A vCard string can hold several cards, but the screen only ever shows the first one, with no sign that there are more, even though the share action sends the whole string.

When a string holds more than one card, the user should be able to choose, from the options menu and in every mode, which card is shown. The first card stays the default, and the choice should survive recreation of the screen. Ticks need not carry over between cards. Sharing and strings with a single card should behave as they do now.

The loss happens in `onViewCreated`. `onCreateView` builds a parser with `Ezvcard.parse(value)`, and `onViewCreated` then calls `ezvcard.first()` and passes that one `VCard` to the adapter. Nothing asks the parser for a second card, so every later card in the string is ignored without any notice.

Take a string with two cards, one with `FN:Alice` and one with `FN:Bob`. Today `first()` returns Alice's card, the list shows Alice's entries, and Bob's card is never read. The share action passes `value`, the raw string, to `onShare`, so the receiver gets both cards. The user therefore shares a contact that this screen never displayed.

The parser already offers `all()`, which returns every card as a list. I call it in `onCreateView` and keep the result in `cards`, so both the list and the menu can use it. The parser object then has no further use, and its field and import go away. `cards` starts as an empty list because the options menu may be requested before the view exists, and an empty list is safe to read there.

The smallest alternative is to concatenate the entries of all cards into one list. I reject it because the entries can be ticked, and a merged list would let the user tick Alice's phone number and Bob's address as if they belonged to one person. Showing one card at a time keeps each person's entries together.

The picker needs a place in the interface, and this screen already contributes an options menu. I add one item per card there, in a group with exclusive checking, so the current card is marked. Items added with `menu.add` and no further flags go to the overflow, so the share item keeps its place. This needs no new layout, and the titles come from the cards themselves, so no new translated text is needed either.

Each title starts with the card's position counted from 1, followed by the first usable detail: formatted name, structured name, organization, phone number or email address. The example gives "1. Alice" and "2. Bob". A card with none of these details is titled with its number alone, such as "2". Putting the number first also separates two cards that carry the same name.

At present `onCreateOptionsMenu` returns early for any mode other than `READ`. That early return would also skip the card items, so the mode check now guards only the inflation of `R.menu.contact_detail`. `CREATE` and `DISPLAY` still get no share item, but they do get the card items when there are at least two cards. Whether the base class enables the options menu in every mode still has to be checked, so the fragment calls `setHasOptionsMenu(true)` itself when it has several cards. It also invalidates the menu, in case the menu was built before the string was parsed.

Card items use the list index as their item id and share a group id from `View.generateViewId()`. The handler recognises a card by its group id, which avoids confusing a small index such as 0 with an unrelated item. Choosing a card marks it, switches to it and returns true. Every other item, including share, still ends in the `super` call.

Switching builds a fresh `ContactAdapter` instead of assigning new `contacts` to the old one. Any ticks the old adapter holds refer to the previous person's entries, and I do not want to depend on how the adapter handles a replaced list. The cost is that ticks are not kept when the user goes back to an earlier card, which the request accepts. Choosing the card that is already shown does nothing, so an accidental tap does not discard ticks.

The button needs care as well. The handler of kind 0 toggles it on each checked-count emission, and a new adapter probably emits nothing until the user ticks an entry. If two of Alice's entries are ticked and the user moves to Bob, the button would still reflect the count of 2. On a switch I therefore start the new stream with 0. On the first display I leave the stream as it is, so opening the screen sends the handler nothing extra.

The old subscription must end at the same moment, otherwise a late emission from Alice's adapter could change the button while Bob is shown. `viewDisposables` receives only the checked-count subscription in `onViewCreated`, so clearing it before subscribing again is enough, and a cleared `CompositeDisposable` can be reused. The layout manager and the `DividerDecoration` stay in `onViewCreated`, because adding the decoration on every switch would stack dividers.

The selected index is stored in `onSaveInstanceState` and read back in `onCreate`, with 0 as the fallback. If Bob is shown and the system recreates the fragment, index 1 is restored, the same arguments are parsed into the same two cards, and Bob's entries appear again. If only the view is rebuilt, the field still holds the index.

For a string with one card, `cards.size` is 1, so no card items are added, the menu is not invalidated, and the adapter gets the same card that `first()` returned. For an empty string `all()` yields an empty list, and `onViewCreated` returns before an adapter is made, just as it does today when `first()` returns null. Callers such as the code that opens the screen in `CREATE` mode need no change, since the constructors and arguments are untouched. One thing still has to be checked: the button's action should take its entries from the adapter on the list and not from the first card of the raw string.

A test should open the two-card string and expect Alice's entries with "1. Alice" checked, then choose "2. Bob" and expect Bob's entries and a button that matches zero ticks. Recreating the fragment at that point should still show Bob. Further cases are a single card with no card items, an empty string with an empty list, a nameless second card titled "2", and `DISPLAY` mode offering the cards without the share item.

@@ -2,7 +2,9 @@
  * Shows the contact entries of a vCard string from the fragment arguments as a list, in one of
  * three modes read from the "type" argument. onCreate wires view-model streams that stay live for
  * the fragment's whole lifetime. onCreateView parses the string and inflates the binding, and
- * onViewCreated fills the adapter from the first parsed card. The mode sets the title, whether the
+ * onViewCreated fills the adapter from the selected card. That is the first card until the user
+ * picks another one in the options menu, which lists the cards when the string holds more than
+ * one. The mode sets the title, whether the
  * header layout is hidden, whether the share menu appears, and whether the bottom navigation is
  * hidden while the screen is shown.
  */
@@ -28,7 +30,6 @@
 import com.dalratix.q.viewmodel.QrResultContactPreviewViewModel
 import ezvcard.Ezvcard
 import ezvcard.VCard
-import ezvcard.io.chain.ChainingTextStringParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -59,7 +60,14 @@
     private val viewDisposables = CompositeDisposable()
     private lateinit var intentCallback: y_2
     private lateinit var value: String
-    private lateinit var ezvcard: ChainingTextStringParser
+    /**
+     * All cards of the string, in their original order. Empty until onCreateView has parsed it, so
+     * the options menu can be built safely before that.
+     */
+    private var cards: List<VCard> = emptyList()
+    private var selectedCardIndex = 0
+    // Marks the menu items that stand for cards; their item id is the index in cards.
+    private val cardGroupId = View.generateViewId()
     private lateinit var adapter: ContactAdapter
 
     // Read from the fragment arguments, not from the constructor parameter
@@ -74,6 +82,7 @@
             ContactPreviewType.DISPLAY -> "連絡先QRコード詳細表示画面"
         }
         super.onCreate(savedInstanceState)
+        selectedCardIndex = savedInstanceState?.getInt(KEY_SELECTED_CARD, 0) ?: 0
         qrResultContactPreviewViewModel = ViewModelProvider(this)[QrResultContactPreviewViewModel::class.java]
         intentCallback = y_2(this)
         // The callback added here is removed in onDestroy, so it is registered for the same span
@@ -100,8 +109,8 @@
     ): View? {
         // A missing "value" argument throws here; the raw string is kept for the share action.
         value = requireArguments().getString("value")!!
-        // Only the parser is built here; the first card is read in onViewCreated.
-        ezvcard = Ezvcard.parse(value)
+        // Every card is read here; onViewCreated shows the selected one.
+        cards = Ezvcard.parse(value).all()
         type = requireArguments().getSerializable("type") as ContactPreviewType
         binding = ProfileListBinding.inflate(inflater, container, false).apply {
             viewModel = this@QrResultContactPreviewFragment
@@ -121,6 +130,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is nulled so the view is not held after it is destroyed, and viewDisposables is
@@ -139,8 +153,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Only READ mode gets the share menu.
-        if (type != ContactPreviewType.READ) return
-        inflater.inflate(R.menu.contact_detail, menu)
+        if (type == ContactPreviewType.READ) {
+            inflater.inflate(R.menu.contact_detail, menu)
+        }
+        // Every mode offers the cards, but only if there is something to choose from.
+        if (cards.size < 2) return
+        cards.forEachIndexed { index, card ->
+            val item = menu.add(cardGroupId, index, Menu.NONE, getCardTitle(index, card))
+            item.isChecked = index == selectedCardIndex
+        }
+        menu.setGroupCheckable(cardGroupId, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,7 +171,38 @@
             // AppCompatActivity.
             qrResultContactPreviewViewModel.onShare(activity as AppCompatActivity, value)
         }
+        if (item.groupId == cardGroupId) {
+            item.isChecked = true
+            selectCard(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the menu title of a card from its position, counted from 1, and the first usable
+     * detail. The position keeps cards with equal or missing names apart.
+     */
+    private fun getCardTitle(index: Int, card: VCard): String {
+        val structuredName = card.structuredName?.let { name ->
+            listOfNotNull(name.family, name.given).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        val detail = listOf(
+            card.formattedName?.value,
+            structuredName,
+            card.organization?.values?.firstOrNull(),
+            card.telephoneNumbers.firstOrNull()?.text,
+            card.emails.firstOrNull()?.value
+        ).firstOrNull { !it.isNullOrBlank() }
+        val position = index + 1
+        return if (detail == null) "$position" else "$position. $detail"
+    }
+
+    private fun selectCard(index: Int) {
+        // Choosing the card already shown must not discard its ticked entries.
+        if (index == selectedCardIndex) return
+        selectedCardIndex = index
+        showSelectedCard(isSwitch = true)
     }
 
     override fun onResume() {
@@ -170,18 +223,39 @@
         super.onViewCreated(view, savedInstanceState)
         // If the string yields no card, the method returns before the adapter is made, so the list
         // stays empty and no checked-count stream is subscribed.
-        val vCard: VCard = ezvcard.first() ?: return
+        if (cards.isEmpty()) return
+        showSelectedCard(isSwitch = false)
+        binding!!.list.layoutManager = LinearLayoutManager(activity)
+        binding!!.list.addItemDecoration(DividerDecoration(requireActivity(), 1))
+        if (cards.size > 1) {
+            // The menu may have been built before the cards were parsed.
+            setHasOptionsMenu(true)
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the entries of the selected card into the list. A new adapter is made each time, so no
+     * ticked entry of the previous card is carried over.
+     */
+    private fun showSelectedCard(isSwitch: Boolean) {
+        // Ends the checked-count subscription of the previous card, if there is one.
+        viewDisposables.clear()
         // Only DISPLAY mode passes true to the adapter.
         val isInsertable = type == ContactPreviewType.DISPLAY
         adapter = ContactAdapter(isInsertable)
-        adapter.contacts = vCard.getDisplayContactInfo(resources)
+        adapter.contacts = cards[selectedCardIndex].getDisplayContactInfo(resources)
+        // After a switch the button may still reflect the previous card, so the count restarts at 0.
+        val checkChanges = if (isSwitch) adapter.checkChanges.startWith(0) else adapter.checkChanges
         // Each checked-count emission goes to the handler of kind 0, which toggles the button.
-        adapter.checkChanges
+        checkChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContactPreviewHandler(this, 0))
             .addTo(viewDisposables)
-        binding!!.list.layoutManager = LinearLayoutManager(activity)
         binding!!.list.adapter = adapter
-        binding!!.list.addItemDecoration(DividerDecoration(requireActivity(), 1))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD = "selected_card"
     }
 }
